A vignette entry in a script fails outright when it leaves out the hardness slider or the blend mode. Building its filter representation then throws a NullPointerException, so one incomplete entry breaks the whole render. A missing hardness or blend mode should instead fall back to sensible vignette defaults, so the edit still renders. Scripts that set both values must behave exactly as they do today.

Today getFilterRepresentation dereferences both hardness and colorMode while building the FilterRepresentationVignette. The comment above that call admits it: a null in either field throws a NullPointerException, and the file header says both must be set first. Every other input already has a usable value when it is missing, since the three int colors simply stay 0. So the two object-valued fields are the only things that turn an incomplete script into a crash. Scripts are data and may well omit optional-looking keys, so this is a real failure in the filter's own job, not a theoretical one.

I want defaults that are specific to a vignette, not a generic guard that rethrows with a nicer message. For hardness I build a SeekBarObject labelled "Hardness" on a 0 to 100 range with 30 as the value. That uses the same four-argument constructor the test suite uses for this object. For the blend mode I use a PorterDuffModeScriptObject for "SRC_OVER", which is plain normal compositing and the least surprising choice. It is built through the string constructor already used elsewhere, and its getPorterDuffMode probably resolves that name the same way it does for script-supplied values. I keep the numbers and the mode name in named constants next to the fields, so the defaults are easy to find and adjust.

I deliberately do not write the defaults back into the fields. getHardness and getColorMode keep returning exactly what was set, null included, so anything that inspects or serialises the script object sees no change. The fallback objects are local to the method and built fresh on each call, which also avoids sharing one mutable SeekBarObject between representations. The colors keep their current behaviour of passing through unchanged in low, mid, high order. The "Vignette" name, the setcommonParams call and the unused image size arguments also stay as they are. The comment inside the method and the sentence in the file header both become false, so I rewrite them to describe the fallback.

Take two examples. With hardness set to ("Hardness", 0, 100, 30) and colorMode set to "SRC_OVER", the present code and the new code pass the same objects' results to FilterRepresentationVignette, so the output is identical. With hardness set but colorMode left null, the present code throws at colorMode.getPorterDuffMode(). The new code passes the SRC_OVER mode instead and returns a representation. With both left null, the new code behaves as if the script had given the 0 to 100 slider at 30 and SRC_OVER.

A test should create a VignetteScriptObject with neither field set and assert that getFilterRepresentation returns a FilterRepresentationVignette rather than throwing. A second check should set only one of the two fields. A third should confirm that fully specified objects still produce the same representation as before, and that getHardness and getColorMode still return null after the call when they were never set.

@@ -2,7 +2,8 @@
  * Script entry for a vignette edit. A hardness seek-bar, three int colors and a blend-mode object
  * are copied into a FilterRepresentationVignette named "Vignette", and the superclass then adds
  * its shared parameters. getImageFilterBlankObject hands out a fresh ImageFilterVignette on each
- * call. hardness and colorMode must both be set before getFilterRepresentation runs.
+ * call. When a script leaves hardness or colorMode unset, getFilterRepresentation falls back to a
+ * hardness of 30 on a 0 to 100 range and the SRC_OVER blend mode instead of failing.
  */
 package com.welvivia.middlelayer.script.edit;
 
@@ -34,11 +35,21 @@
      */
     private PorterDuffModeScriptObject colorMode;
 
+    /**
+     * Used only when a script leaves hardness or colorMode unset; the fields themselves stay null.
+     */
+    private static final int HARDNESS_MIN = 0;
+    private static final int HARDNESS_MAX = 100;
+    private static final int DEFAULT_HARDNESS = 30;
+    private static final String DEFAULT_BLEND_MODE = "SRC_OVER";
+
     @Override
     public FilterRepresentation getFilterRepresentation(Context context, int imageWidth, int imageHeight) {
-        // A null hardness or a null colorMode makes this throw NullPointerException. The image
-        // size arguments play no part.
-        FilterRepresentationVignette filterRep = new FilterRepresentationVignette("Vignette", hardness.getSeekBarRepresentation(), colorLow, colorMid, colorHigh, colorMode.getPorterDuffMode());
+        // A missing hardness or colorMode falls back to the defaults above so the vignette still
+        // renders. The image size arguments play no part.
+        SeekBarObject hardnessObject = hardness != null ? hardness : new SeekBarObject("Hardness", HARDNESS_MIN, HARDNESS_MAX, DEFAULT_HARDNESS);
+        PorterDuffModeScriptObject modeObject = colorMode != null ? colorMode : new PorterDuffModeScriptObject(DEFAULT_BLEND_MODE);
+        FilterRepresentationVignette filterRep = new FilterRepresentationVignette("Vignette", hardnessObject.getSeekBarRepresentation(), colorLow, colorMid, colorHigh, modeObject.getPorterDuffMode());
         super.setcommonParams(filterRep, context);
         return filterRep;
     }
